A channel built with produce silently loses elements that the producer has sent but the reader never receives, for example when the reader cancels while elements are still buffered. If those elements own a resource, such as an open file, nothing ever releases it, and the cleanup in awaitClose does not see them either.

Callers of produce should be able to pass an onUndeliveredElement function that is given each such element. It should combine with the existing context, capacity, overflow, start and completion options. Calls that do not pass it must compile and behave exactly as they do today. The comments should explain when it is needed.

The fullest produce overload creates its channel with Channel(capacity, onBufferOverflow) and passes it to ProducerCoroutine. The Channel factory also accepts a third argument, a function that it calls for elements that were sent but not delivered. Nothing is passed for it here, and no parameter of produce lets a caller supply one. Since the channel is created inside produce, the caller cannot attach such a function afterwards.

For plain values this does not matter. It matters when an element owns something that must be closed. The producer gives up responsibility for the element once send returns, and the reader only takes responsibility once receive returns. If the reader cancels in between, neither side holds the element any more. The block of awaitClose does not help, because it takes no arguments and is meant for the source that feeds the producer, not for single elements.

Take a capacity of 2 with BufferOverflow.SUSPEND. The producer sends A and B, and the reader receives A and then cancels. At present B is discarded together with the buffer, and no code of the caller runs for it. With the new overload the channel is created as Channel(capacity, onBufferOverflow, onUndeliveredElement), so the handler is called with B. It is not called with A, because A was delivered.

The default capacity of 0 has the same gap in a different form. If the producer is suspended in send with an element C and the reader cancels, then C is never handed over. Today the producer body would have to catch the failure around every send in order to release C. With the handler in place, the channel reports C itself, so the body can stay a plain sequence of send calls.

The obvious alternative is to add a parameter with a default of null to the existing full overload. I decide against that for two reasons. Any caller that passes all six arguments by position would find its block in the wrong slot, and the JVM signature would change for code that is already compiled. A separate overload avoids both problems. I make onUndeliveredElement a required parameter there, so no call that compiles today can match the new overload, and overload resolution for existing calls is not affected.

Two overloads that each create a channel should not each repeat the code that builds the coroutine. I therefore let both create only their channel and then call a private launchProducer, which takes the finished channel as a parameter. Its parameter is named channel, so the statements from newContext onwards work unchanged. The order of work also stays the same: the channel is created first, and the coroutine context is computed after that. For the existing overload the channel is still created with the same two arguments.

The handler has limits that the caller has to know, so I put them in its comment. It may run on whichever thread cancels or sends, so it should be fast and thread-safe, and it should not throw. It also reports nothing as long as an element is merely waiting: a reader that stops receiving without cancelling the channel leaves its elements in the buffer, and they are not undelivered yet. Cancelling the surrounding scope is a separate case. There the channel is probably only closed, so that buffered elements can still be received, but this depends on ProducerCoroutine and still has to be checked.

Some comments need to change as well. The header says that the shorter overloads delegate to the full one, which remains true, but it should mention the separate overload. The comment on awaitClose should say that its block does not receive elements left in the channel, because a reader could easily expect that from the word cleanup. The existing full overload gets a short comment that points to the new one, so that someone who sends closeable elements finds it.

A test should pin down the capacity 2 example: the handler sees exactly B, once. A second test should cancel the reader while a send is suspended on a channel of capacity 0 and expect that element. A third should let the reader receive everything until the channel closes normally and expect no handler call at all. It is also worth passing onCompletion together with onUndeliveredElement, to confirm that the new overload forwards both functions to the right place. Finally, calls in the existing forms, both positional and with a trailing block, should be compiled to confirm that they still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Builds producer coroutines that send into a fresh channel and hands the reader the same
  * coroutine object as a ReceiveChannel. The shorter produce overloads fill in suspend-on-overflow
- * and delegate to the full one. awaitClose lets a producer body wait until its channel is closed
- * and then run cleanup.
+ * and delegate to the full one. A separate overload also takes a handler for elements that were
+ * sent but never reached the reader. awaitClose lets a producer body wait until its channel is
+ * closed and then run cleanup.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 /**
  * Throws unless it is called from the producer's own coroutine. It then suspends until the channel
  * closes or the coroutine is cancelled, and block runs in both cases because it sits in finally.
+ * block is meant for the source of the elements. It is not given the elements that are still in the
+ * channel; to release those, pass onUndeliveredElement to produce.
  */
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit = {}) {
    // The calling coroutine's own context, not the scope's property.
@@ -56,6 +59,10 @@
    );
 }
 
+/**
+ * Elements that were sent but never reach the reader are discarded without notice. If they own
+ * something that must be released, use the overload that takes onUndeliveredElement.
+ */
 public fun <E> CoroutineScope.produce(
    context: CoroutineContext = EmptyCoroutineContext,
    capacity: Int = 0,
@@ -66,6 +73,39 @@
 ): ReceiveChannel<E> {
    // A capacity of 0 gives a rendezvous channel, in which each send waits for a matching receive.
    val channel: Channel<E> = Channel(capacity, onBufferOverflow);
+   return launchProducer(context, channel, start, onCompletion, block);
+}
+
+/**
+ * Like the full overload above, but calls onUndeliveredElement with each element that was passed to
+ * send and then failed to reach the reader, for example because the reader cancelled the channel
+ * while the element was still buffered.
+ *
+ * The handler may run on any thread that sends to or cancels the channel, so it should be fast and
+ * thread-safe, and it should not throw. Elements that merely wait in a channel which nobody cancels
+ * are not reported.
+ */
+public fun <E> CoroutineScope.produce(
+   context: CoroutineContext = EmptyCoroutineContext,
+   capacity: Int = 0,
+   onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+   start: CoroutineStart = CoroutineStart.DEFAULT,
+   onCompletion: ((Throwable?) -> Unit)? = null,
+   onUndeliveredElement: (E) -> Unit,
+   block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+   val channel: Channel<E> = Channel(capacity, onBufferOverflow, onUndeliveredElement);
+   return launchProducer(context, channel, start, onCompletion, block);
+}
+
+/** Starts block in a new coroutine that sends into channel, and returns that coroutine. */
+private fun <E> CoroutineScope.launchProducer(
+   context: CoroutineContext,
+   channel: Channel<E>,
+   start: CoroutineStart,
+   onCompletion: ((Throwable?) -> Unit)?,
+   block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
    val newContext: CoroutineContext = newCoroutineContext(context);
    val coroutine: ProducerCoroutine<E> = ProducerCoroutine(newContext, channel);
    if (onCompletion != null) {
